DialogContainerLayout applies its size bounds without regard to what the parent's measure request means. When the parent offers less room than the minimum, the container still reports the minimum, so it is larger than its space and part of the dialog can be cut off. When the parent sets no limit, the maximum has no effect and long content makes the container as large as it likes. The container should stay inside a parent's limit even below its minimum, and should respect its maximum when there is no limit. Results in all other cases should stay as they are.

The container's measuring has two stages. It first adjusts the sizes it receives and lets the LinearLayout measure the children with them. It then compares the result with the minimums and, if either axis falls short, measures again at an exact, raised size. Both stages look at plain numbers. The mode that comes with each size is passed along, but no decision depends on it, and that is the cause of two failures at opposite ends of the range.

The first failure is in a tight space. Taking the figures already used in the comment, minimum 200, maximum 600 and margin 80, an available width of 150 is not greater than 200, so it goes into the first pass as 150. With an at-most or exact request the LinearLayout reports no more than 150. Then 150 is compared with 200, found too small, and the second pass runs at exactly 200. The container ends up 50 wider than its parent allows, which undoes the promise in the comment that an available 150 stays 150.

The second failure comes when the parent gives an unspecified size, as a scrolling parent typically does along its scroll axis. The number beside that mode is often 0 and is not a limit in any case. At 0 the clamp is skipped; at 1080 it yields 600, but the mode stays unspecified and the children are free to ignore it. With content that wants 900, the container reports 900 although its maximum is 600, and nothing afterwards compares the result with the maximum.

I want the mode to decide what each bound means. For the lower end I work out the lowest allowed size per axis at the start, before the width and height variables are overwritten by the clamp. It is the usual minimum, except that a real limit from the parent below that minimum takes its place. The later comparison uses this value instead of the fixed minimum. At 150 the lowest allowed width is 150, the first pass gives 150, and no second pass follows on account of the width.

For the upper end, an unspecified axis becomes an at-most request with the maximum as its size. The content that wants 900 is then held to 600, while content that wants 300 still gets 300. I do not subtract the horizontal margin here, because the margin is taken off known available space and there is none in this case. I also ignore the number that accompanies the unspecified mode, since treating a hint of 0 as room would collapse the dialog.

An alternative is to leave the first pass alone and cut the measured size down afterwards, in the same place where the minimum is raised. That would work for the maximum, but it would lay the children out once without a limit and then squeeze them in an exact pass, so each oversized dialog is measured twice. Setting the limit up front costs one pass and matches the way the existing clamp already works. Dropping the second pass altogether is also tempting, but it still covers a result that falls under the lowest allowed size, so I keep it.

Ordinary requests must not move. An available 1080 has a lowest allowed width of 200 and is still clamped to 600, and an available 500 still gives 420. At exactly 200 the clamp is skipped and the lower bound is 200, as before. The two axes are independent, so a window that is short but wide has only its height bound lowered. If one axis does need raising, the other one keeps its measured size in the exact pass, which is the present behaviour too.

There is no new setting and callers have nothing to adapt: CustomDialog2 builds the container from a context alone and can go on doing so. What they can notice is a reported size under the minimum in a very small window, and a capped size inside an unlimited parent. In that second case a child that asks to fill its parent now receives a limit where it had none, so it probably grows towards the maximum; that is worth checking on any dialog placed in a scrolling parent. The comments also need care, because the one about keeping the original modes stops being true for unspecified requests.

A test should measure the container directly with chosen requests. For each axis it should pin an at-most and an exact size below the minimum, expecting exactly that size back, and an unspecified request with oversized content, expecting the maximum. Small content under an unspecified request should still yield the minimum. I would add one comfortable at-most case with content wider than the clamp, so that the margin arithmetic is held in place, and one request that is tight on a single axis to show that the other is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Vertical, bottom-gravity container that keeps a dialog's size between dimension-resource bounds.
  * The available space is clamped to the maximum before the children are measured, and a result
- * under the minimum triggers a second, exact measure.
+ * under the minimum triggers a second, exact measure. Where the parent sets no limit, the maximum
+ * is used as the limit. Where the parent's limit is below the minimum, that limit replaces the
+ * minimum, so the container does not outgrow the space it is offered.
  */
 package kk.design.dialog;
 
@@ -41,32 +43,53 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The minimum only holds as far as the parent leaves room for it: with min 200, an
+        // available 150 lowers the bound to 150. An unspecified size is not a limit, so the
+        // minimum stands there whatever number comes with it.
+        int lowestWidth = minWidth;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            lowestWidth = Math.min(minWidth, width);
+        }
+        int lowestHeight = minHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            lowestHeight = Math.min(minHeight, height);
+        }
         // Only space larger than the minimum is clamped: the horizontal margin is taken off, then
         // the result is kept within minWidth and maxWidth. With min 200, max 600 and margin 80, an
         // available 1080 gives 600 and an available 500 gives 420. An available 150 stays 150.
-        if (width > minWidth) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // There is no available space to clamp or to take the margin off, so the maximum
+            // itself becomes the limit.
+            width = maxWidth;
+            widthMode = MeasureSpec.AT_MOST;
+        } else if (width > minWidth) {
             width = Math.max(minWidth, Math.min(maxWidth, width - marginHorizontal));
         }
-        if (height > minHeight) {
-            // Height gets the same clamp with no margin subtracted. The original spec modes are
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = maxHeight;
+            heightMode = MeasureSpec.AT_MOST;
+        } else if (height > minHeight) {
+            // Height gets the same clamp with no margin subtracted. Exact and at-most modes are
             // kept in the call below.
             height = Math.max(minHeight, Math.min(maxHeight, height));
         }
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+                MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(height, heightMode));
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         boolean needRemeasure = false;
-        if (measuredWidth < minWidth) {
+        if (measuredWidth < lowestWidth) {
             needRemeasure = true;
-            measuredWidth = minWidth;
+            measuredWidth = lowestWidth;
         }
-        if (measuredHeight < minHeight) {
+        if (measuredHeight < lowestHeight) {
             needRemeasure = true;
-            measuredHeight = minHeight;
+            measuredHeight = lowestHeight;
         }
-        // If the children measured smaller than a minimum, they are measured again at exactly the
+        // If the result is under the lowest allowed size, the children are measured again at the
         // raised size, so they are sized to match what this view reports.
         if (needRemeasure) {
             super.onMeasure(
